The power tree's bar column goes out of date. The unit, the number format and the total behind each percentage are taken from the power source when the column is set up and never looked at again, so a table that stays open can show a new value with an old unit, or a share of a total that no longer holds. Each cell should reflect what the source reports when it is painted, and its percentage must always belong to its own value. Where the total is zero there is no meaningful share, so show neither bar nor percentage.

The constructor asks the power source for three things, the unit suffix, the format choice and the device part's power, and stores them in fields. Nothing assigns those fields again; the class comment says outright that a renderer keeps them for its whole life. The cell value is different: it arrives through the value argument on each paint. So the number in a cell can move on while the unit printed after it and the denominator under it stay where they were.

The renderer is set once on the utilization column of the power tree table, so its life is probably that of the table. Whether the panel rebuilds its columns whenever the power data changes still has to be checked, but a renderer that is only right if somebody recreates it in time is fragile either way.

Take a source that reports 2.0 for the device part at construction, and a cell of 0.5. Assuming ratioOf is a plain division, as its name and arguments suggest, the ratio is 0.25 and formatPercent receives 25.0. Now the source moves to a total of 4.0 and the same cell becomes 1.0. The present lines still divide by 2.0, so the bar is set to 0.5 and formatPercent receives 50.0. With the total read at paint time the ratio is 1.0 over 4.0, the bar is set to 0.25 and the percentage is built from 25.0, which is the truth. The unit is worse: if the source switches to a smaller unit, the value grows and the old suffix stays behind it, so the text is wrong by the whole scale factor.

The second weakness is how the percentage reaches the text. customizeStyledLabel does not work out a share; it reads back whatever ratio the shared bar holds. getTableCellRendererComponent only sets that ratio when it is not 0.0. In the zero branch it clears the icon and leaves the bar as it was, while the text drops its percentage only when the power itself is zero. A nonzero power with a zero ratio therefore gets a percentage that has nothing to do with it.

With a fixed total this is mostly confined to a source whose total is zero from the start. Once the total is read afresh it becomes a real trap: paint a cell at 0.25, let the total drop to zero, and the next nonzero cell could print the share left over from before. So I can't just make the total live; the text has to stop depending on the bar's memory in the same step.

For the refresh, I keep the three fields and move their assignment into a private readPowerSource method, which the constructor calls once and getTableCellRendererComponent calls at its very start. Calling it in the constructor keeps the fields filled from the beginning, as they are today. Calling it ahead of the super call matters because the superclass probably runs customizeStyledLabel itself, and that pass should already see the current unit and total.

I considered reading the source directly wherever a value is needed. That would ask for the total at least twice per cell, once for the bar and once for the text, and the two could in principle disagree. One read at the top gives the whole cell a single consistent set. Refreshing only for the first row would be cheaper, but a partial repaint may never touch that row. Being told of changes by the source would be neater still, but nothing in these lines suggests that PowerSource offers notifications.

The cost is one getComponentPower call per painted cell instead of one per renderer. That is probably a lookup, and only visible cells are painted, so I accept it; it is worth checking that the method doesn't walk the whole tree on each call.

For the share, a private shareOfTotal method takes the power and returns the fraction, and both the bar and the text use it. It returns 0.0 when either the power or the total is zero and otherwise hands the same two arguments to ratioOf as today. The explicit test on the total means I don't rely on what ratioOf does with a zero denominator. The text then leaves out the parenthesis whenever the share is 0.0, which is exactly the condition under which the icon is null, so bar and percentage appear and vanish together.

For a cell of 0.5 against a total of zero, the present text ends in a percentage taken from the bar's leftover state. The new text is the formatted power, the unit and two trailing spaces, the same shape an exact zero already has. An exact zero keeps its "0", its unit and those two spaces. A small nonzero power that formats to "0" still shows the minimum text, and still has its percentage as long as there is a total.

One thing needs checking in RatioBar: the percentage used to pass through setRatio and getRatio, and now it comes straight from the division. If the bar merely stores the number, the text is the same. If it limits the ratio, say at 1.0, a cell larger than the total would now print its true share rather than the capped one, which fits the aim but deserves a look. The constructor's parameters stay as they are, so the panel that creates the renderer needs no change, and several comments that describe the fixed values and the read-back have to be brought into line.

A test should drive one renderer instance against a source whose answers can change. It should paint a cell, change the unit, format and total, paint again, and expect the new suffix and share. It should then set the total to zero after a cell with a visible share and expect no icon and no parenthesis for a nonzero power. Finally it should pin the exact text for a zero power, trailing spaces included, and call customizeStyledLabel for one value after painting another, to show that the percentage follows the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Renders a cell's power value as a ratio bar icon followed by text giving the value, its unit and
- * its share of a total. The constructor reads the unit, the format choice and the total from the
- * power source once, so a renderer keeps those values for its whole life.
- * getTableCellRendererComponent sets the bar's ratio before calling customizeStyledLabel, which
- * reads that ratio back for the percentage, so the two steps must stay in that order.
+ * its share of a total. The unit, the format choice and the total are read from the power source
+ * again for every cell, so a table that stays open follows the source. The bar and the percentage
+ * both work out the share from the cell's own value, so neither depends on the cell painted before.
+ * A cell without a share, because its power or the total is zero, gets no bar and no percentage.
  */
 package ui.views.powertree;
 
@@ -24,16 +24,17 @@
 class PowerBarRenderer extends BaseCellRenderer
 {
     /**
-     * One bar serves every cell this renderer paints; its ratio is overwritten per cell and read
-     * back by customizeStyledLabel.
+     * One bar serves every cell this renderer paints; its ratio is only good for creating the icon
+     * of the current cell, and a cell without a share leaves it untouched.
      */
     protected RatioBar ratioIcon    = new RatioBar();
     private ProjectDesignWindow parentPanel;
+    private PowerSource         powerData;
     private String              unitSuffix;
     private boolean             altFormat;
     /**
-     * Denominator of every cell's ratio: the power the source reports for the project's device
-     * part, fixed at construction.
+     * Denominator of every cell's share: the power the source reports for the project's device
+     * part, as of the last readPowerSource call.
      */
     private float               totalPower;
 
@@ -43,19 +44,45 @@
 
         ratioIcon.setMode(RatioBar.Kind.AVAILABLE, true);
         parentPanel = projectDesignPanel;
+        this.powerData = powerData;
+        readPowerSource();
+    }
+
+    /**
+     * Takes the unit, the format choice and the total from the power source as they are now. Called
+     * once per cell, so that the bar and the text of a cell are built from the same values.
+     */
+    private void readPowerSource()
+    {
         unitSuffix = powerData.getTreePowerUnit(true);
         altFormat = powerData.isAltFormat();
         totalPower = powerData.getComponentPower(parentPanel.getProjectBase().getDevicePart());
     }
 
+    /**
+     * Returns the given power as a fraction of the total, or 0.0 if there is no share to show
+     * because the power or the total is zero.
+     */
+    private double shareOfTotal(Float power)
+    {
+        if (power.floatValue() == 0.0f || totalPower == 0.0f)
+        {
+            return 0.0;
+        }
+
+        return NumberFormatter2.ratioOf(power, totalPower);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // Comes before the super call, which may already build the label text.
+        readPowerSource();
+
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        float denominator = totalPower;
         // The cell value must be a Float or this cast throws.
-        double ratio = NumberFormatter2.ratioOf((Float) value, denominator);
+        double ratio = shareOfTotal((Float) value);
 
         // A zero ratio shows no icon.
         if (ratio != 0.0)
@@ -71,7 +98,7 @@
 
         setHorizontalAlignment(SwingConstants.LEFT);
 
-        // Runs after the ratio is set, so the percentage text matches this cell's bar.
+        // Works out the share from the same value and total, so the text matches this cell's bar.
         customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
 
         return this;
@@ -89,18 +116,20 @@
         // Parses the value's string form, so a value whose text is not a float throws
         // NumberFormatException.
         Float power = Float.valueOf(value.toString());
-        // An exact zero prints "0" rather than the minimum text, and also drops the percentage
-        // part in setText below.
+        // An exact zero prints "0" rather than the minimum text.
         boolean noPowerValue = power.floatValue() == 0.0f;
         // values that round to zero are shown with the minimum text instead of "0"
         String powerString = noPowerValue ? "0"
                 : formatter.format(value).equals("0") ? noPowerString : formatter.format(value);
-        // The stored ratio is a fraction, so 0.25 becomes 25.0 before formatting.
-        String percent = NumberFormatter2.formatPercent(ratioIcon.getRatio() * 100.0);
+        // The share is a fraction, so 0.25 becomes 25.0 before formatting. Without a share there is
+        // no percentage, just as there is no bar.
+        double share = shareOfTotal(power);
+        String shareString = share == 0.0 ? ""
+                : "(" + NumberFormatter2.formatPercent(share * 100.0) + "% of total)";
 
-        // Produces "<power> <unit> (<percent>% of total) " for nonzero values and "0 <unit>  " for
-        // zero.
-        setText(powerString + unitString + " " + (noPowerValue ? "" : "(" + percent + "% of total)") + " ");
+        // Produces "<power> <unit> (<percent>% of total) " for values with a share and
+        // "<power> <unit>  " for those without.
+        setText(powerString + unitString + " " + shareString + " ");
         ComponentUtils.addGrayParenStyle(this);
     }
 }
